An editor whose parameter is read-only, or locked by missing rights, is simply made non-editable. Nothing tells the operator why the field will not take input, or what the field is for. Panel authors have no way to attach explanatory hover text to an editor through its configuration.

Editors should accept an optional tooltip. They should also accept a second, optional tooltip that is shown instead when editing is blocked.

For array-style fields, every control should carry the text. An empty value should count as absent, as the change prompt already does. When neither tooltip is configured, the field's existing tooltip must stay untouched.

Today `setEntryField` does several jobs. It stores the field and copies `w.changeprompt` onto it when that value is non-empty. It disables editing when the parameter is read-only or `isRightsLocked()` is true, and it puts the `w.keyboard` value on the editing control as a client property. Finally it installs client properties on the main control and, for `IControlArrayEntryField` instances, on each array control too. None of this gives the user a reason for a greyed-out field. The lock decision is made inside the read-only `if` and then forgotten, so nothing later in the method can act on it.

I want two new configuration keys next to the existing `PROP_*` constants. `PROP_TOOLTIP` maps to "w.tooltip" and `PROP_LOCKED_TOOLTIP` maps to "w.lockedtooltip". The locked text replaces the normal one only when the lock branch in `setEntryField` fired. To make that possible, the method needs a local `locked` flag. It starts false and is set to true beside the existing `entryField.setEditable(false)` call. The condition of that branch stays exactly as it is, so the editability behaviour does not change.

The tooltip is applied at the end of the `if(entryField != null)` block, right after the client properties. That placement keeps the null check the block already provides. It also follows the same order for array fields: each control in `getControls()` first, then `entryField.getControl()`. The work goes into a private helper placed at the end of the class. That keeps `setEntryField` readable and gives the helper one clear responsibility.

I considered tying the locked tooltip to the public `setEditable` override. That would let the text follow every later toggle. But `setEditable(false)` can be called for reasons that have nothing to do with rights or read-only state. ParamEditorFileDownload, for instance, has its own `setEditable` and flips editability around its own work. Showing "no rights" text in that case would be misleading. The flag therefore reflects only the read-only or rights-lock decision made in `setEntryField`. That matches the existing comment there that this method only ever disables editing.

There are several edge cases to settle. An empty string must count as absent, just as the change prompt does, so both lookups check for null and `isEmpty()`. If only the locked text is set and the editor is not locked, nothing is applied. If only the normal text is set and the editor is locked, the normal text still shows, since that is better than nothing. When no usable text results, the helper returns early. It does not call `setToolTipText(null)`, so a tooltip the field already set for itself survives, which preserves today's behaviour for every existing panel. The array from `getControls()` and its elements are null-checked, as is the main control. The helper is only reached when `entryField` is non-null.

Here is one example. Take a read-only gain parameter configured with "w.tooltip" set to "Output gain in dB" and "w.lockedtooltip" set to "Requires operator rights". Today the field is disabled and this class sets no tooltip at all. After the change, `locked` is true and the locked text is non-empty, so every control shows "Requires operator rights". Here is a second example. Take a writable parameter with "w.lockedtooltip" set and "w.tooltip" set to "". Today nothing happens. After the change, `tip` starts as the empty string and `locked` is false, so the early return fires and the control keeps whatever tooltip it had.

No caller needs adjusting. `setEntryField`, `getEntryField` and the other public members keep their signatures and results. The only change a caller can see is that the new keys, when configured, now produce tooltips. Subclasses that call `setEntryField`, such as the string, IP and colour chooser editors, pick up the feature automatically. The constants are public, so button or choice subclasses can later read them the way ParamEditorButton already reads `PROP_CHANGE_PROMPT`.

A test should pin down several cases. With no keys configured, an existing tooltip on the control is unchanged. With "w.tooltip" alone, that text lands on the main control. A read-only parameter with both keys shows the locked text. A locked parameter with only "w.tooltip" shows the normal text. An empty "w.lockedtooltip" falls back to "w.tooltip". An `IControlArrayEntryField` gets the text on every element of `getControls()` as well as on `getControl()`.

@@ -39,6 +39,15 @@
    * The value is copied onto the editing control as a client property under this same key.
    */
   public static final String PROP_KEYBOARD = "w.keyboard";
+  /**
+   * Tooltip text shown on the control(s). An empty value counts as absent.
+   */
+  public static final String PROP_TOOLTIP = "w.tooltip";
+  /**
+   * Tooltip text shown instead of PROP_TOOLTIP when the parameter is read-only or rights-locked.
+   * An empty value counts as absent.
+   */
+  public static final String PROP_LOCKED_TOOLTIP = "w.lockedtooltip";
 
   /////////////////////////////////////////////////////////////////////////////
   // Data accessors
@@ -121,10 +130,12 @@
     }
     // A rights lock disables editing just as a read-only parameter does. This method only ever
     // disables editing; it never re-enables it.
+    boolean locked = false;
     if (param != null && entryField != null && (param.isReadOnly() || isRightsLocked()))
     {
       // If a parameter is read-only, we can't allow changes to it.
       entryField.setEditable(false);
+      locked = true;
     }
     
     // Apply keyboard layout definitions if in line
@@ -152,6 +163,8 @@
       
       installClientProperties(new JComponent[] { entryField.getControl() },
                               field);
+      
+      installToolTip(locked);
     }
   }
   
@@ -189,5 +202,48 @@
     
     return super.getParentObject();
   }
+  
+  /**
+   * Apply the configured tooltip to the control and, for array fields, to each of its controls.
+   * Leaves any existing tooltip alone when no usable text is configured.
+   * @param locked True if editing was disabled because the parameter is read-only or rights-locked
+   */
+  private void installToolTip(final boolean locked)
+  {
+    String tip = getConfigProperty(PROP_TOOLTIP);
+    if (locked)
+    {
+      String lockedTip = getConfigProperty(PROP_LOCKED_TOOLTIP);
+      if (lockedTip != null && !lockedTip.isEmpty())
+      {
+        tip = lockedTip;
+      }
+    }
+    if (tip == null || tip.isEmpty())
+    {
+      return;
+    }
+    
+    if (entryField instanceof IControlArrayEntryField)
+    {
+      JComponent[] controls = ((IControlArrayEntryField)entryField).getControls();
+      if (controls != null)
+      {
+        for (JComponent control : controls)
+        {
+          if (control != null)
+          {
+            control.setToolTipText(tip);
+          }
+        }
+      }
+    }
+    
+    JComponent mainControl = entryField.getControl();
+    if (mainControl != null)
+    {
+      mainControl.setToolTipText(tip);
+    }
+  }
 
 } // end class ParamEditor
